Every money and quantity value on a goods item is held as raw text: price, express fee, stock, points, sale count and evaluation count. Any screen that wants to check stock, compare a points value or show what buying several units would cost has to parse these strings itself. Each one then has to decide what an empty, null or malformed value means. The goods item should offer trustworthy numeric readings of these fields and a quantity-based cost calculation, without changing the stored text or how the item is serialized.

The class is a plain Serializable record. Every commercial value in it is a String: price, express_fee, num (the stock), point, and the two counters buyer_eval_count and sale_count. Callers read these through getters that return the text exactly as stored. For display, some callers pass the price text through a formatting helper. Any arithmetic, such as comparing a requested quantity with stock or multiplying a price by a quantity, has to start with the caller parsing a string.

The trouble is that the fields do not share one notion of "no value". Most String fields start as "". point starts as "0", and setPoint turns "" back into "0" but stores " " unchanged. buyer_eval_count and sale_count start as null and stay null until something sets them. A caller that wants a number therefore has to handle null, the empty string, whitespace and non-numeric text, and do it differently per field. Doing that in each screen will drift, so the goods item itself should do the parsing, once.

I want two shared private static helpers at the bottom of the class. They carry no state and have no reason to be visible. parseAmount takes the raw text and returns a BigDecimal, or null when the text is null, blank after trimming, not a number, or negative. A negative price, fee or stock is not meaningful for a goods item, so treating it as unreadable is safer than passing it on. parseCount builds on parseAmount and turns the result into an int with intValueExact. It falls back to 0 when parseAmount gave null or when the value has a fractional part or does not fit in an int, since intValueExact throws ArithmeticException in both cases. A count written as "10.00" still reads as 10, because its fractional part is zero.

I choose BigDecimal for money rather than double, which the string fields might tempt a caller into. The text "12.50" must stay 12.50 through multiplication and addition. Binary floating point would introduce rounding noise in exactly the totals a buyer sees. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For the money fields I keep "unknown" separate from "zero". getPriceAmount returns null when the price cannot be read, because a price of zero and a missing price mean different things. getExpressFeeAmount behaves the same way. For the counts, unknown and zero collapse to 0: getStockCount, getPointValue, getSaleCountValue and getBuyerEvalCountValue all return a plain int. Treating unknown stock as none is the conservative choice for a purchase check. A missing sale count or evaluation count shown as 0 is what a screen would display anyway.

On top of the stock reading I add isInStock, true when the count is above 0, and canBuy(quantity), true when the quantity is at least 1 and no more than the stock. These are the two questions a purchase screen asks, and both follow directly from num.

For cost I add getGoodsAmount(quantity), the unit price times the quantity, and getTotalAmount(quantity), which adds the express fee once on top. A missing or unreadable fee counts as 0 in the total. The field defaults to "", and an item without a fee probably ships without one, so refusing to give a total for it would be unhelpful. A missing price, on the other hand, makes both amounts return null, because inventing a price of zero would mislead. A quantity below 1 throws IllegalArgumentException with the bad value in the message. That is a programming error, not a data problem, so it should not be quietly turned into null. Neither amount checks stock; that is what canBuy is for, and keeping them separate lets a screen show a price even for a quantity it will then refuse.

A worked example: price "12.50", express_fee "5", num "3". Today getPrice gives "12.50", and anything further is left to the caller. With the new readings, getPriceAmount gives 12.50 and getStockCount gives 3. canBuy(3) is true and canBuy(4) is false. getGoodsAmount(3) is 37.50 and getTotalAmount(3) is 42.50, with the scale of 2 carried through the addition.

A second example is a freshly constructed item. Price and num are "", point is "0", and sale_count is null. getPriceAmount returns null, so getTotalAmount(1) returns null. getStockCount is 0, isInStock is false, getPointValue is 0 and getSaleCountValue is 0. If setPoint(" ") was called, getPoint still returns " " exactly as today, while getPointValue trims it, finds nothing and gives 0.

None of this touches the existing getters or setters. getPoint, getNum, getPrice, getExpress_fee, getSale_count and getBuyer_eval_count return the same strings as before. setPoint keeps its one rewrite of "" to "0" and still throws NullPointerException for null. The picture lists and order_info are untouched. The existing calls from the detail and edit screens, the shopping-cart bean and the JSON test all keep compiling and receiving the same values, since every addition is a new method.

Serialization stays as it is. I add no instance fields, only methods and two static helpers, so the serialized form and serialVersionUID are unchanged. The field names that a JSON mapper probably binds to keep their getter and setter pairs as before. The new getters such as getPriceAmount and getStockCount are derived readings and have no matching setters. I expect that not to disturb reading JSON into the bean, but that still has to be checked against whatever mapper fills it, in case it also writes beans back out.

The header comment describes what the class holds and which setter changes its input. That remains true. I extend it with a short statement that the class also offers numeric readings and a purchase cost, that these never change the stored text, and that they never throw for field text that is not a number. The only exception I introduce is the quantity check, and that concerns the argument, not the field text. Each new method that returns a number gets its own comment stating its fallback value, because the difference between null for money and 0 for counts is the kind of thing a caller would otherwise have to guess.

A test should pin down the parse fallbacks and the arithmetic. That means null, "", " ", "abc", "-1" and "2.5" each reading as 0 through getStockCount, while "10.00" reads as 10. It also means getPriceAmount returning null for "" and for "abc", getTotalAmount(3) giving exactly 42.50 for the example above, and a fee of "" leaving the total equal to the goods amount. Further cases are canBuy rejecting 0 and anything above stock, getTotalAmount(0) throwing IllegalArgumentException, and a default-constructed bean giving 0 for getPointValue and getSaleCountValue without any exception despite sale_count being null.

@@ -5,10 +5,15 @@
  * they can be read without null checks. user_favorite_id, buyer_eval_count and sale_count have no
  * initial value and stay null until set. setPoint is the only setter that changes what it is
  * given.
+ *
+ * Besides the raw text, the class offers numeric readings of price, express fee, stock, points,
+ * sale count and evaluation count, and works out what buying a quantity would cost. These readings
+ * never change the stored text and never throw for field text that is not a number.
  */
 package com.app.ztc_buyer_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsBean implements Serializable{
@@ -93,12 +98,42 @@
 		return num;
 	}
 
+	/**
+	 * Reads num as a whole stock count. Text that is null, empty, negative, fractional or not a
+	 * number gives 0, so unknown stock is treated as none.
+	 */
+	public int getStockCount() {
+		return parseCount(num);
+	}
+
+	/**
+	 * True when the stock count is above 0.
+	 */
+	public boolean isInStock() {
+		return getStockCount() > 0;
+	}
+
+	/**
+	 * True when quantity is at least 1 and no more than the stock count.
+	 */
+	public boolean canBuy(int quantity) {
+		return quantity > 0 && quantity <= getStockCount();
+	}
+
 	public void setNum(String num) {
 		this.num = num;
 	}
 
 	public String getPoint() {
 		return point;
+	}
+
+	/**
+	 * Reads point as a whole number. Text such as " " that setPoint keeps unchanged, or any text
+	 * that is not a whole non-negative number, gives 0.
+	 */
+	public int getPointValue() {
+		return parseCount(point);
 	}
 
 	public void setPoint(String point) {
@@ -123,6 +158,14 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as an exact amount. Returns null when the price is empty, negative or not a
+	 * number, so a missing price is never mistaken for a price of 0.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -161,6 +204,14 @@
 
 	public String getExpress_fee() {
 		return express_fee;
+	}
+
+	/**
+	 * Reads express_fee as an exact amount. Returns null when the fee is empty, negative or not a
+	 * number.
+	 */
+	public BigDecimal getExpressFeeAmount() {
+		return parseAmount(express_fee);
 	}
 
 	public void setExpress_fee(String express_fee) {
@@ -212,12 +263,26 @@
 		return buyer_eval_count;
 	}
 
+	/**
+	 * Reads buyer_eval_count as a whole number; null or unreadable text gives 0.
+	 */
+	public int getBuyerEvalCountValue() {
+		return parseCount(buyer_eval_count);
+	}
+
 	public void setBuyer_eval_count(String buyer_eval_count) {
 		this.buyer_eval_count = buyer_eval_count;
 	}
 
 	public String getSale_count() {
 		return sale_count;
+	}
+
+	/**
+	 * Reads sale_count as a whole number; null or unreadable text gives 0.
+	 */
+	public int getSaleCountValue() {
+		return parseCount(sale_count);
 	}
 
 	public void setSale_count(String sale_count) {
@@ -232,4 +297,76 @@
 		// Stores the reference as given; passing null makes getOrder_info return null.
 		this.order_info = order_info;
 	}
+
+	/**
+	 * Works out the unit price times quantity, without the express fee. Returns null when the
+	 * price is missing or not a number. Throws IllegalArgumentException when quantity is below 1.
+	 * Stock is not checked; use canBuy for that.
+	 */
+	public BigDecimal getGoodsAmount(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		BigDecimal unitPrice = getPriceAmount();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Works out the goods amount for quantity plus the express fee, charged once. A missing or
+	 * unreadable express fee counts as 0. Returns null when the price is missing or not a number.
+	 * Throws IllegalArgumentException when quantity is below 1. Stock is not checked.
+	 */
+	public BigDecimal getTotalAmount(int quantity) {
+		BigDecimal goodsAmount = getGoodsAmount(quantity);
+		if (goodsAmount == null) {
+			return null;
+		}
+		BigDecimal fee = getExpressFeeAmount();
+		if (fee == null) {
+			fee = BigDecimal.ZERO;
+		}
+		return goodsAmount.add(fee);
+	}
+
+	/**
+	 * Parses text as a non-negative exact amount after trimming. Returns null for null, blank,
+	 * negative or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a non-negative whole number. "10.00" gives 10; anything parseAmount rejects,
+	 * anything with a fractional part and anything too large for an int gives 0.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 }
